In the 36-to-37 database migration, each rebuilt table's definition is one very long string with escaped newlines, so a reader has to decode it to find a column's type, default or constraint. Several INSERT statements next to these definitions are already laid out one column per line. Make every CREATE TABLE statement that spells out columns readable in the same way, so that it can be compared with its entity at a glance. This is a layout change only: column names, order, types, defaults, keys and the migrated data must stay as they are.

The 36-to-37 migration rebuilds each table by copying it aside, dropping it and creating it again with a new definition. Those definitions are the part a maintainer has to read most carefully, because Room compares the migrated tables with what the entities expect and refuses to open the database when they differ. Today every one of them is a single ordinary string literal in which the line breaks are written as \n and the indentation sits in the middle of the line.

The BeaconNotifications definition shows the cost best. It holds twelve columns in one source line, and the declaration of BeaconIdentifier alone contains two escaped line breaks, because DEFAULT NULL and NOT NULL each sit on their own SQL line. Someone who wants to know whether Bid has a default has to scroll sideways and count past \n sequences. The INSERT that follows it is a raw string with one column per line, so the two column lists that most need comparing have completely different shapes.

The cause is only the choice of literal. The SQL inside is already broken into sensible lines, but an ordinary Kotlin string cannot show them. A raw string can, and the INSERT statements for BeaconNotifications, Item and SyncSettings already use one, with the text starting directly after the opening quotes and the continuation lines placed at the left margin. I follow that form exactly, so the migration keeps one convention and does not gain a third.

I considered indenting the SQL to match the Kotlin code and calling trimIndent. It would look tidier inside the function, but the raw strings already here do not do it, and it would add a string operation to statements that are plain constants today. Joining one short literal per column with plus signs is the other obvious option. It keeps the quotes and escapes that cause the trouble, and it makes a missing space or comma easier to introduce.

The scope is the seven CREATE TABLE statements that spell out columns: AppDomainSettings, both versions of Sponsor, MaxRevisionNumbers, BeaconNotifications, Item and SyncSettings. I leave the CREATE TABLE ... AS SELECT copies alone, because they are short and declare nothing. The one-line INSERT statements for AppDomainSettings, the first Sponsor and MaxRevisionNumbers also stay as they are. They carry no types, defaults or constraints, so they are not what a reader holds against an entity.

Sponsor is created twice within the same migration, first with eight columns and later with adName and sponsorName as well. It is tempting to fold the two into one while working here, but that would change the sequence of statements that runs on a user's data, and this work is about layout. With both definitions written out by column, the difference between them becomes plain, which is enough for now.

For most of the statements the resulting string is equal to the present one, character for character, since a line break in a raw string is the same newline that \n produces. Two statements differ slightly in whitespace. The AppDomainSettings definition now begins with four spaces before CREATE and has a space after each comma, before the newline; the first Sponsor definition has the same trailing spaces. I drop these, because trailing blanks inside a raw string are invisible and many editors strip them anyway.

Dropping that whitespace has no effect on the schema. SQLite separates tokens by any run of whitespace, so "_id INTEGER PRIMARY KEY, " followed by a newline and "_id INTEGER PRIMARY KEY," followed by a newline parse to the same column. SQLite does keep the text of a CREATE statement in its schema table, so that stored text can differ by a few blanks for AppDomainSettings. Room's comparison works on the parsed columns, keys and indices of an ordinary table, so the blanks do not reach it. The first Sponsor table is replaced later in the same migration, so its text does not survive at all.

MaxRevisionNumbers makes a good worked example. Under the present lines, PRAGMA table_info reports _id as INTEGER, not null and first in the primary key, TableName as TEXT, not null and second in the primary key, and MaxRevision as a nullable INTEGER. The raw string contains the same tokens in the same order, so the report is the same three rows. A row with _id 3, TableName 'Item' and MaxRevision 120 is copied back unchanged in both cases.

The details that could go wrong are small ones in the text itself. BeaconNotifications declares _id as INT while the other tables use INTEGER, and it must stay INT, however inconsistent it looks once it is easy to see. DEFAULT NULL beside NOT NULL, as on BeaconIdentifier and on the SyncSettings columns _id and lastMod, also looks odd, but Room may take declared defaults into account, so I do not tidy it. None of the statements contains a dollar sign or a quotation mark, so nothing in them is read differently inside a raw string.

Nothing else has to move with this. The order of the execSQL calls, the temp table names and the existing comments stay valid, including the comment that a null or repeated identifier makes the BeaconNotifications insert fail, because the constraint behind it is still there. Devices already on version 37 do not run this migration again, so only databases still to be upgraded execute the rewritten strings, and they end up with the same tables.

A test should run the migration on a version 36 database with a row or two in each rebuilt table, then read PRAGMA table_info for each table. It should pin the name, declared type, not-null flag, default and primary key position of every column, and check that the rows survive. Two spot checks are worth having: Sponsor must end with ten columns, and a SyncSettings row must come out with hasMore set to 'FALSE'. If the project has exported Room schemas, the Room migration test helper can probably do the structural comparison, but that still has to be checked.

@@ -25,7 +25,12 @@
         //AppDomainSettings - recreate with _id as primary key.
         database.execSQL("CREATE TABLE AppDomainSettings_Temp_Table AS SELECT * FROM AppDomainSettings")
         database.execSQL("DROP TABLE AppDomainSettings")
-        database.execSQL("    CREATE TABLE AppDomainSettings (\n    _id INTEGER PRIMARY KEY, \n    Name TEXT, \n    Revision INTEGER, \n    Value TEXT\n)")
+        database.execSQL("""CREATE TABLE AppDomainSettings (
+    _id INTEGER PRIMARY KEY,
+    Name TEXT,
+    Revision INTEGER,
+    Value TEXT
+)""")
         // Naming the columns makes their order in the old table irrelevant; any old column not
         // listed is dropped.
         database.execSQL("INSERT INTO AppDomainSettings ( \n    _id, \n    Name, \n    Revision, \n    Value \n) SELECT _id, Name, Revision, Value \nFROM AppDomainSettings_Temp_Table")
@@ -34,14 +39,31 @@
         //Sponsor - recreate with _id as autoincrement primary key.
         database.execSQL("CREATE TABLE Sponsor_Temp_Table AS SELECT * FROM Sponsor")
         database.execSQL("DROP TABLE Sponsor")
-        database.execSQL("CREATE TABLE Sponsor (\n    _id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT NULL, \n    ImageUrl TEXT DEFAULT NULL, \n    NavigateUrl TEXT DEFAULT NULL, \n    AdType TEXT, \n    ImageSizingMode TEXT, \n    RotateOnPageTransition INTEGER, \n    Timer INTEGER, \n    Revision INTEGER DEFAULT NULL\n)")
+        database.execSQL("""CREATE TABLE Sponsor (
+    _id INTEGER PRIMARY KEY AUTOINCREMENT DEFAULT NULL,
+    ImageUrl TEXT DEFAULT NULL,
+    NavigateUrl TEXT DEFAULT NULL,
+    AdType TEXT,
+    ImageSizingMode TEXT,
+    RotateOnPageTransition INTEGER,
+    Timer INTEGER,
+    Revision INTEGER DEFAULT NULL
+)""")
         database.execSQL("INSERT INTO Sponsor ( \n    _id, \n    ImageUrl, \n    NavigateUrl, \n    AdType, \n    ImageSizingMode, \n    RotateOnPageTransition, \n    Timer, \n    Revision \n) SELECT _id, ImageUrl, NavigateUrl, AdType, ImageSizingMode, \nRotateOnPageTransition, Timer, Revision FROM Sponsor_Temp_Table")
         database.execSQL("DROP TABLE Sponsor_Temp_Table")
 
         //MaxRevisionNumbers - recreate with (_id, TableName) as primary key and a unique index on TableName.
         database.execSQL("CREATE TABLE MaxRevisionNumbers_Temp_Table AS SELECT * FROM MaxRevisionNumbers")
         database.execSQL("DROP TABLE MaxRevisionNumbers")
-        database.execSQL("CREATE TABLE MaxRevisionNumbers (\n    _id INTEGER DEFAULT NULL NOT NULL,\n    TableName TEXT DEFAULT NULL NOT NULL,\n    MaxRevision INTEGER,\n    PRIMARY KEY (\n        _id,\n        TableName\n    )\n)")
+        database.execSQL("""CREATE TABLE MaxRevisionNumbers (
+    _id INTEGER DEFAULT NULL NOT NULL,
+    TableName TEXT DEFAULT NULL NOT NULL,
+    MaxRevision INTEGER,
+    PRIMARY KEY (
+        _id,
+        TableName
+    )
+)""")
         database.execSQL("INSERT INTO MaxRevisionNumbers ( _id, tableName, maxRevision ) \nSELECT _id, TableName, MaxRevision FROM MaxRevisionNumbers_Temp_Table")
         database.execSQL("DROP TABLE MaxRevisionNumbers_Temp_Table")
         // Created after the rows are copied back, so two old rows with the same TableName make
@@ -53,7 +75,22 @@
         database.execSQL("DROP TABLE BeaconNotifications")
         // BeaconIdentifier becomes the NOT NULL primary key, so an old row with a null or repeated
         // identifier makes the following INSERT fail.
-        database.execSQL("CREATE TABLE BeaconNotifications (\n    _id              INT     DEFAULT NULL,\n    BeaconIdentifier TEXT PRIMARY KEY\n            DEFAULT NULL\n            NOT NULL,\n    BeaconName       TEXT,\n    Deleted          TEXT DEFAULT NULL,\n    Enabled          TEXT DEFAULT NULL,\n    Bid              TEXT DEFAULT NULL,\n    Manufacturer     TEXT,\n    MessageContent   TEXT,\n    Proximity        TEXT,\n    Revision         INTEGER,\n    TargetPath       TEXT,\n    TriggerFrequency TEXT DEFAULT NULL\n)")
+        database.execSQL("""CREATE TABLE BeaconNotifications (
+    _id              INT     DEFAULT NULL,
+    BeaconIdentifier TEXT PRIMARY KEY
+            DEFAULT NULL
+            NOT NULL,
+    BeaconName       TEXT,
+    Deleted          TEXT DEFAULT NULL,
+    Enabled          TEXT DEFAULT NULL,
+    Bid              TEXT DEFAULT NULL,
+    Manufacturer     TEXT,
+    MessageContent   TEXT,
+    Proximity        TEXT,
+    Revision         INTEGER,
+    TargetPath       TEXT,
+    TriggerFrequency TEXT DEFAULT NULL
+)""")
         // The new BeaconName and Bid columns are filled with empty strings, not NULL.
         database.execSQL("""INSERT INTO BeaconNotifications (
     _id,
@@ -89,7 +126,16 @@
         database.execSQL("DROP TABLE Item")
         // _id becomes the primary key, so repeated _id values in the old data make the insert
         // fail; old columns outside these eight are dropped.
-        database.execSQL("CREATE TABLE Item (\n    ImageUrl      TEXT,\n    _id           INTEGER PRIMARY KEY,\n    Content       TEXT,\n    ItemType      TEXT,\n    Name          TEXT,\n    Revision      INTEGER,\n    ImageFileName TEXT,\n    ImageId       INTEGER\n)")
+        database.execSQL("""CREATE TABLE Item (
+    ImageUrl      TEXT,
+    _id           INTEGER PRIMARY KEY,
+    Content       TEXT,
+    ItemType      TEXT,
+    Name          TEXT,
+    Revision      INTEGER,
+    ImageFileName TEXT,
+    ImageId       INTEGER
+)""")
         database.execSQL("""INSERT INTO Item (
      ImageUrl,
      _id,
@@ -116,7 +162,18 @@
         database.execSQL("DROP TABLE Sponsor")
         // The explicit _id values are copied, so existing ids are kept while AUTOINCREMENT assigns
         // later ones.
-        database.execSQL("CREATE TABLE Sponsor (\n    _id                    INTEGER   PRIMARY KEY AUTOINCREMENT DEFAULT NULL,\n    ImageUrl               TEXT      DEFAULT NULL,\n    NavigateUrl            TEXT      DEFAULT NULL,\n    AdType                 TEXT,\n    ImageSizingMode        TEXT,\n    RotateOnPageTransition INTEGER,\n    Timer                  INTEGER,\n    Revision               INTEGER   DEFAULT NULL,\n    adName                 TEXT      DEFAULT NULL,\n    sponsorName            TEXT      DEFAULT NULL\n)")
+        database.execSQL("""CREATE TABLE Sponsor (
+    _id                    INTEGER   PRIMARY KEY AUTOINCREMENT DEFAULT NULL,
+    ImageUrl               TEXT      DEFAULT NULL,
+    NavigateUrl            TEXT      DEFAULT NULL,
+    AdType                 TEXT,
+    ImageSizingMode        TEXT,
+    RotateOnPageTransition INTEGER,
+    Timer                  INTEGER,
+    Revision               INTEGER   DEFAULT NULL,
+    adName                 TEXT      DEFAULT NULL,
+    sponsorName            TEXT      DEFAULT NULL
+)""")
         database.execSQL("""INSERT INTO Sponsor (
     _id,
     ImageUrl,
@@ -145,7 +202,11 @@
         //SyncSettings - add hasMore column.
         database.execSQL("CREATE TABLE SyncSettings_Temp AS SELECT * FROM SyncSettings")
         database.execSQL("DROP TABLE SyncSettings")
-        database.execSQL("CREATE TABLE SyncSettings (\n    _id     INTEGER DEFAULT NULL NOT NULL PRIMARY KEY,\n    lastMod TEXT    DEFAULT NULL NOT NULL,\n    hasMore TEXT    NOT NULL\n)")
+        database.execSQL("""CREATE TABLE SyncSettings (
+    _id     INTEGER DEFAULT NULL NOT NULL PRIMARY KEY,
+    lastMod TEXT    DEFAULT NULL NOT NULL,
+    hasMore TEXT    NOT NULL
+)""")
         // hasMore is NOT NULL, so existing rows get 'FALSE'. OR REPLACE lets a repeated _id
         // overwrite the earlier row instead of failing.
         database.execSQL("""INSERT OR REPLACE INTO SyncSettings (
